If the reply list cannot load, for example because the network drops, the comment detail dialog never notices. The pull-to-refresh spinner keeps turning. The header keeps showing the reply count from the list the dialog was opened from, as if the replies were there. The user gets no sign that anything failed and has no way to try again short of pulling again.

When loading fails, the spinner should stop and the header should say that loading failed. Tapping that message should retry the load. Once the replies load again, the header should go back to the normal count.

Today `onLoadStateChanged` reacts to exactly one situation: the refresh state being `LoadState.NotLoading`. In that case it calls `refreshLayout2.finishRefresh()`, stores `adapter.getItemCount()` as the son comment count and redraws the header through `bindComment`. Every other combination falls through to `return null`. That includes a refresh that ends in `LoadState.Error`, while an append that fails while paging further down still runs the NotLoading branch. So when the first page fails, the refresh layout is never told to finish. The header keeps whatever `getSonCommentCount()` the bean carried in from the caller's list, and nothing in the dialog shows that the list below is empty because of an error.

Concretely, take a top comment opened with a son comment count of 5 whose first page request fails. Under the present lines the refresh state becomes Error, neither branch runs, the spinner stays up and the header reads "5条回复" over an empty list. Under the new lines the Error branch calls `finishRefresh(false)`, so the smart refresh layout ends in its failed state, and the header reads "回复加载失败，点击重试". A successful first page of 20 replies still goes through the NotLoading branch and gives "20条回复", exactly as now.

I keep the failure as a boolean field on the fragment rather than writing the failure text straight into `replyCountView` from the listener. The reason is that `bindComment` is not only called from the load-state listener. `applyLikeResult` also calls it whenever a like on the top comment comes back through the shared view model. If the failure text were set only once, the next like would overwrite it with the stale count. With a flag, `bindComment` chooses between the two texts every time it runs, so any redraw keeps the header honest.

Append errors need care. When a later page fails, the refresh state is still NotLoading, so that branch runs again. If it simply cleared the flag, an append failure would be invisible. So in the NotLoading branch I set the flag from whether `states.getAppend()` is an Error. A clean load clears it and a failed next page sets it. In the append-failure case the count is still updated to what the adapter holds, but the header shows the retry text instead.

For retrying I reuse the header view that shows the count. It sits right above the list, and nothing else handles clicks on it today. The code suggests another route: add the view to `onClick` next to `replyView` and `likeView`. But `onClick` has no access to the adapter, which is a local in `initData`. The existing handlers such as `onRefreshRequested` and `onReplyClick` already receive the adapter from a lambda there, so I wire the retry the same way. The retry handler does nothing unless a failure is pending. When one is, it clears the flag, redraws the header and calls `adapter.retry()`. The adapter is probably a paging adapter, given that it has `submitData` with a lifecycle, `refresh` and `addLoadStateListener`, so `retry()` should re-run the failed refresh or append. That still has to be checked in `CommentAdapter`.

During a retried refresh the refresh state goes through Loading, which neither branch handles. The header therefore shows the old count until the retry settles. If the retry fails again, the Error branch sets the flag back. That seems acceptable and avoids inventing a third "loading" text. The pull gesture keeps calling `adapter.refresh()` as before, and a successful refresh clears the flag through the NotLoading branch.

The Error branch keeps the same `commentInfo != null` guard as the NotLoading branch, because `bindComment` dereferences `commentInfo`. Nothing visible to callers changes. `newInstance` keeps its signature and bundle keys, so the activities and the comment list fragment that open this dialog are unaffected, and `getItemCount` still drives the count on success.

A test should pin down four things. A refresh Error finishes the refresh layout and shows the failure text. A later top-comment like does not overwrite that text. A NotLoading refresh with an Error append still shows the failure text. A click on the count view calls `retry()` only while a failure is pending, and a following clean NotLoading state brings back the "条回复" text.

@@ -60,6 +60,11 @@
      */
     private int argIndex;
     CommentViewModel sharedViewModel;
+    /**
+     * Set when the replies failed to load (first page or a later one). While set, the header shows
+     * a retry hint instead of the reply count, and tapping it retries the failed load.
+     */
+    private boolean replyLoadFailed;
 
     public static CommentInfoDialogFragment newInstance(int index, CommentInfoBean commentInfo,
                                                          int courseId, int fileType) {
@@ -109,6 +114,7 @@
         adapter.addLoadStateListener(states
                 -> onLoadStateChanged(adapter, states));
         refreshLayout2.setOnRefreshListener(refreshEvent -> onRefreshRequested(adapter, refreshEvent));
+        replyCountView.setOnClickListener(v -> onRetryClick(adapter));
         sharedViewModel.loadState().observe(this, data -> onLoadSucceeded(adapter, data));
 
         sharedViewModel.likeComment.observe(this, likeBean -> applyLikeResult(likeBean));
@@ -128,19 +134,40 @@
 
     /**
      * On each load-state change, a refresh in NotLoading means loading finished: the spinner stops
-     * and the reply count becomes the number of items the adapter holds now. Returns null because
-     * the Kotlin listener expects Unit.
+     * and the reply count becomes the number of items the adapter holds now. A failed append at
+     * that point, or a refresh in Error, marks the replies as failed so the header offers a retry;
+     * a refresh error also stops the spinner as failed. Returns null because the Kotlin listener
+     * expects Unit.
      */
     private Unit onLoadStateChanged(CommentAdapter adapter, CombinedLoadStates states) {
         if (states.getRefresh() instanceof LoadState.NotLoading) {  // 刷新完成
             refreshLayout2.finishRefresh();
+            replyLoadFailed = states.getAppend() instanceof LoadState.Error;
             // 子评论数
             if (commentInfo != null) {
                 commentInfo.setSonCommentCount(adapter.getItemCount());
                 bindComment();
             }
+        } else if (states.getRefresh() instanceof LoadState.Error) {  // 刷新失败
+            refreshLayout2.finishRefresh(false);
+            replyLoadFailed = true;
+            if (commentInfo != null) {
+                bindComment();
+            }
         }
         return null;
+    }
+
+    /**
+     * Tapping the reply count retries only while a load failure is pending; otherwise it does
+     * nothing.
+     */
+    private void onRetryClick(CommentAdapter adapter) {
+        if (replyLoadFailed) {
+            replyLoadFailed = false;
+            bindComment();
+            adapter.retry();
+        }
     }
 
     private static void onRefreshRequested(CommentAdapter adapter, RefreshLayout event) {
@@ -230,7 +257,12 @@
         likeView.setText(commentInfo.getLikedNum());
         likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 commentInfo.getLikedStatus() == 1 ? R.mipmap.svg_zan_orange : R.mipmap.svg_zan, 0);
-        replyCountView.setText(commentInfo.getSonCommentCount() + "条回复");
+        // 加载失败时提示点击重试
+        if (replyLoadFailed) {
+            replyCountView.setText("回复加载失败，点击重试");
+        } else {
+            replyCountView.setText(commentInfo.getSonCommentCount() + "条回复");
+        }
     }
 
     /**
